The C-FIND responses build the study date, study time and series date by formatting the study's procedure date the same way in three places. A future change to date handling could miss one of them. Those formats should be built in one spot, with responses unchanged.

Today buildBaseFindResponse formats study.getProcedureDate() twice, once with "yyyyMMdd" for DCM.E_STUDY_DATE and once with "HHmmss" for DCM.E_STUDY_TIME. sendSeriesCFindResponse repeats the "yyyyMMdd" formatting for DCM.E_SERIES_DATE. Each of the three is a three-line insertHandleEmpty call that builds a fresh SimpleDateFormat, formats the procedure date and passes study.getStudyURN() for the warning. Only the tag and the pattern change between them, so any change to how the procedure date becomes a DICOM value, such as handling a missing date, would have to be made three times.

I want one private helper that takes the data set, the tag, the pattern and the study, and passes the formatted value to insertHandleEmpty. I keep the pattern as an argument rather than having separate date and time helpers, because the series and study dates share "yyyyMMdd" and the time only differs by pattern. I also leave the helper built on insertHandleEmpty so that the empty check and its warning text stay exactly as they are. A new SimpleDateFormat is still created on every call, which keeps these static methods thread-safe as they are now. I do not want a shared formatter.

Behaviour does not change. For a procedure date of 5 March 2021 at 14:07:09, the study date is "20210305", the study time is "140709" and the series date is "20210305", both now and after the change. A null procedure date still makes format throw, and that exception still reaches the catch in the send methods, which return -2. The order of inserts into the data set stays the same, since each call replaces its old lines in place.

Nothing outside the file calls these private pieces, so the callers of sendSeriesCFindResponse and the other send methods are unaffected. The comment above the series date line still holds. A test should pin down that series-level and study-level responses still carry the same date and time strings for a known procedure date.

@@ -147,9 +147,7 @@
 			dds = insertHandleEmpty(dds, DCM.E_SERIES_INSTANCE_UID, series.getSeriesUid(), study.getStudyURN());
 			
 			// The series date is the study's procedure date as eight digits in yyyyMMdd form.
-			dds = insertHandleEmpty(dds, DCM.E_SERIES_DATE, 
-					new SimpleDateFormat("yyyyMMdd").format(study.getProcedureDate()), 
-					study.getStudyURN());
+			dds = insertProcedureDate(dds, DCM.E_SERIES_DATE, "yyyyMMdd", study);
 			
 			if (! StringUtils.isEmpty(series.getDescription()))
 				dds.insert(DCM.E_SERIES_DESCRIPTION, series.getDescription());
@@ -203,6 +201,18 @@
 	}
 
 	/**
+	 * Inserts the study's procedure date formatted with the given pattern, using the same
+	 * empty check and warning as insertHandleEmpty.
+	 */
+	private static DicomDataSet insertProcedureDate(DicomDataSet dds, AttributeTag tag,
+			String pattern, DicomStudy study) throws DCSException
+	{
+		return insertHandleEmpty(dds, tag,
+				new SimpleDateFormat(pattern).format(study.getProcedureDate()),
+				study.getStudyURN());
+	}
+
+	/**
 	 * Builds the fields shared by the study, series and image responses. The study UID is inserted
 	 * without the empty check, and the patient ID always is.
 	 */
@@ -213,13 +223,8 @@
 
 		dds = insertHandleEmpty(dds, DCM.E_STUDY_DESCRIPTION, study.getDescription(), study.getStudyURN());
 
-		dds = insertHandleEmpty(dds, DCM.E_STUDY_DATE, 
-				new SimpleDateFormat("yyyyMMdd").format(study.getProcedureDate()), 
-				study.getStudyURN());
-
-		dds = insertHandleEmpty(dds, DCM.E_STUDY_TIME, 
-				new SimpleDateFormat("HHmmss").format(study.getProcedureDate()), 
-				study.getStudyURN());
+		dds = insertProcedureDate(dds, DCM.E_STUDY_DATE, "yyyyMMdd", study);
+		dds = insertProcedureDate(dds, DCM.E_STUDY_TIME, "HHmmss", study);
 
 		// When a DSSN is present it becomes the patient ID and the birth date is added. Otherwise
 		// the ICN is the patient ID and no birth date is sent.
